The two header colors, color and background_color, are handed out exactly as the response sends them. Screen code puts a '#' in front before parsing, so "#FF3366" becomes "##FF3366" and a short "F36" becomes "#F36". Neither parses, and the header fails over a color that is perfectly clear.

Reading either color should give plain RRGGBB or AARRGGBB digits with no prefix, whether it was sent with '#', with 0x, in three- or four-digit form (alpha first) or with blanks around it. Colors already in that form, unrecognised values and the stored data must stay as they are.

The two color properties on this bean are plain strings with plain getters. getColor returns the color field and getBackground_color returns the background_color field, and neither looks at what is inside. The comment on the color field says so openly: no format is checked, so a value with '#' and one without are stored the same way. That is harmless for storage, but it means every reader has to know which notation it is about to get, and nothing tells it.

The readers have already made up their minds. The home fragment sets the address text color with Color.parseColor("#${searchBean.color}"), so it assumes bare digits. Module parsing code elsewhere follows the same convention, putting "#" in front of a background_color before parsing it. The contract is therefore bare hex digits, and this class is where that contract is silently left open.

The failure is concrete. Take a response whose color is "#FF3366". Today getColor returns "#FF3366", the fragment builds "##FF3366", and Color.parseColor drops the first '#' and tries to read "#FF3366" as a base-16 number. That throws a NumberFormatException. With the getter normalising, the same field yields "FF3366", the fragment builds "#FF3366", and the parse succeeds.

The second input worth walking through is the short form. For "F36" the getter returns "F36" today and the fragment builds "#F36". The platform parser accepts only six or eight digits after the '#', so it throws an IllegalArgumentException even though the characters are all valid hex. Under the new getter each digit is doubled, "F36" becomes "FF3366", and the parser gets the color that the short form conventionally stands for. A value of "#F36" goes the same way, because the prefix is removed before the digits are counted.

I want the fix in the getters rather than in the setters. The fragment creates the bean with gson.fromJson, and Gson writes straight into the private fields by reflection, so setColor and setBackground_color never run for a real response. Normalising there would look right and change nothing on the path that matters. Kotlin's searchBean.color goes through getColor, so the getter is the one spot that both a parsed bean and a hand-filled bean pass through.

The other candidate is a Gson type adapter attached to the two fields. It would catch the values on the way in, but it would miss anything set by hand unless the setters repeated the work, and it would change what the bean holds. If a header is ever written back to JSON, the output would then differ from what came in. With the getters doing the conversion, the fields keep the original text and serialisation by field is untouched. The cost is a small amount of string work per read, which is negligible for a header.

Changing the callers to strip the '#' themselves would also work, but it spreads one rule over every place that reads a color, and the next reader would have to remember it. The bean knows these two strings are colors, so it is the natural owner of the rule, and existing callers keep adding their '#' exactly as they do now.

Alpha needs a decision. Web notation puts alpha last in the four- and eight-digit forms, while Color.parseColor reads eight digits as AARRGGBB. An eight-digit value works today with alpha first, so reordering it would alter colors that currently display properly. I keep that order and treat four digits as ARGB for consistency, so "8F36" becomes "88FF3366". The comment on the length constants states this, since it is the one point where a reader could reasonably expect something else.

The 0x prefix is a natural way to write an Android color, and it is cheap to accept because 'x' is not a hex digit, so it cannot be confused with the digits themselves. "0xFFFF3366" today leads to "#0xFFFF3366" and a failed parse, and afterwards it reads as "FFFF3366". Only one prefix is removed. Something like "##FF3366" still has a '#' left over, fails the digit check and is returned untouched, which I prefer to guessing how much damage to repair.

What to do with text that is not a color at all is the other decision. I return it exactly as stored, without even the trimming. Null stays null, an empty string stays empty, "red" stays "red", and five digits stay five digits. Substituting a default color would mean inventing a design choice in a model class, and returning null for a bad background would hide the value from anyone examining it. The emptiness check that code makes on a background color before parsing it also keeps its meaning, since null and "" still come out as they went in. A nonsense color therefore still fails in the caller as it does now; this change concerns clear colors in an unexpected notation.

Values that already work must not shift. A bare six- or eight-digit string passes the digit check and comes back with the same characters, with letter case preserved, so "ff3366" is not turned into upper case. I compare characters against the ASCII ranges explicitly instead of using Character.digit, because that method also accepts digits from other scripts, and the returned string should contain only the ordinary ones. A value with such digits simply falls into the unrecognised group and is returned as stored.

One effect is visible to anyone using the accessors directly: after setColor("#F36"), getColor gives "FF3366" rather than the text that was passed in. That is the purpose of the change, but it is unusual for a bean in this style, so the getter comments say it. The new constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON. The file header describes all values as unchecked strings; that remains true of the fields, but it needs a sentence on what the getters do with colors.

Both properties share a single private conversion, so they cannot drift apart. I split it into removing the prefix, checking the digits and doubling them, because each step is then easy to read by itself and the main method comes down to a choice by length. An empty remainder, as from a lone "#", passes the digit check trivially but matches none of the four lengths, so it too ends in the branch that returns the stored value.

A test should parse a small JSON object through Gson rather than call the setters, since that is the path where a setter-based fix would fail. It should pin "FF3366", "#FF3366", " #FF3366 " and "#F36" all to "FF3366", "0xFFFF3366" to "FFFF3366" and "8F36" to "88FF3366", for both properties. It should also confirm that null, "", "#", "red" and "12345" come back unchanged, and that writing the bean back to JSON still gives "#F36" where "#F36" was read.

@@ -3,7 +3,9 @@
  * background, weather data and a list of hot keywords. The style arrives under the JSON key
  * default and is mapped onto defaultX by @SerializedName; every other field is read by its own
  * name. All values, temperature included, are plain, unchecked Strings, and WeatherBean and the
- * ContentBean list stay null when their keys are absent.
+ * ContentBean list stay null when their keys are absent. The two colors are stored as sent as
+ * well, but their getters hand them out in one notation: six or eight bare hex digits without a
+ * prefix. A color in a notation this class does not know comes back from its getter unchanged.
  */
 package com.dorronor.mall.model;
 
@@ -17,6 +19,15 @@
 public class HpHeaderBean {
 
     /**
+     * Digit counts of the color notations the getters understand. Alpha, where there is one,
+     * always comes first, because that is the order android.graphics.Color.parseColor reads.
+     */
+    private static final int RGB_LENGTH = 3;
+    private static final int ARGB_LENGTH = 4;
+    private static final int RRGGBB_LENGTH = 6;
+    private static final int AARRGGBB_LENGTH = 8;
+
+    /**
      * Kept as the raw module string from the response; nothing in this class reads it.
      */
     private String module;
@@ -36,7 +47,8 @@
      */
     private String so;
     /**
-     * No format is checked, so a value with or without '#' is stored the same way.
+     * Stored as sent: no format is checked here, so "FF3366", "#FF3366" and "#F36" may all occur
+     * in this field. getColor() brings them to one notation.
      */
     private String color;
     /**
@@ -47,6 +59,10 @@
      * Location icon.
      */
     private String location;
+    /**
+     * Stored as sent, in the same notations as color. getBackground_color() brings them to one
+     * notation.
+     */
     private String background_color;
     /**
      * An image beside background_color; both may be set, and nothing here decides which one wins.
@@ -98,8 +114,13 @@
         this.so = so;
     }
 
+    /**
+     * The color as bare RRGGBB or AARRGGBB digits, ready for a caller to put '#' in front. The
+     * result can therefore differ from the text given to setColor: "#F36" is read back as
+     * "FF3366". A value that is not a known color notation is returned as stored.
+     */
     public String getColor() {
-        return color;
+        return normalizeColor(color);
     }
 
     public void setColor(String color) {
@@ -122,8 +143,13 @@
         this.location = location;
     }
 
+    /**
+     * The background color as bare RRGGBB or AARRGGBB digits, under the same rules as getColor().
+     * Null and the empty string are returned as they are, so a check for a missing background
+     * still works.
+     */
     public String getBackground_color() {
-        return background_color;
+        return normalizeColor(background_color);
     }
 
     public void setBackground_color(String background_color) {
@@ -152,6 +178,76 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Brings a color to bare RRGGBB or AARRGGBB digits. Surrounding blanks, a leading '#' or "0x"
+     * and the short RGB and ARGB forms are understood; the case of the letters is kept. Anything
+     * else, null included, is returned exactly as given.
+     *
+     * This is done on reading and not in the setters, because Gson fills the fields directly.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = stripColorPrefix(value.trim());
+        if (!isHex(digits)) {
+            return value;
+        }
+        switch (digits.length()) {
+            case RGB_LENGTH:
+            case ARGB_LENGTH:
+                return doubleDigits(digits);
+            case RRGGBB_LENGTH:
+            case AARRGGBB_LENGTH:
+                return digits;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Removes one leading '#' or "0x". A second prefix is left in place and fails the digit check.
+     */
+    private static String stripColorPrefix(String value) {
+        if (value.startsWith("#")) {
+            return value.substring(1);
+        }
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            return value.substring(2);
+        }
+        return value;
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHexDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only ASCII digits count; Character.digit would also accept digits of other scripts.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Expands a short form by writing each digit twice: "F36" becomes "FF3366".
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     public static class WeatherBean {
